The Ember Strainer test only ever opens a strainer at one hard-wired position, (2, 64, -3), so nothing shows that the menu really carries the clicked block's position. A fixed value that happened to match would pass just as well. The suite also never checks that drawing the screen gives the same output each time. It never checks that a strainer closed with escape can be opened again cleanly. The suite should cover a second position, repeated drawing, and reopening after escape, with key repeat back on and a fresh button, so these regressions get caught.

Today rightClickTheStrainer builds a fresh ServerLevel and ServerPlayer, places the strainer at a BlockPos of (2, 64, -3), and clicks the top face at (2.5, 65, -2.5). Both the position and the hit point are literals inside the helper. The first test then asserts that menu.x, menu.y and menu.z equal 2, 64 and -3. Since every test goes through the same helper, that is the only position the suite ever checks. A screen or menu that ignored the block and always reported (2, 64, -3) would pass. One that reported the hit point's coordinates rounded down would not, because 2.5, 65 and -2.5 floor to 2, 65 and -3, which at least differs in y. The comment "The position written by the block arrives unchanged" makes a claim that one data point cannot really back up.

The fix is to let the helper take the block coordinates. I want it to take three ints rather than a BlockPos, because the hit point has to be derived from them as well. The comment already states the rule: x + 0.5, y + 1, z + 0.5. With ints in hand I can build both new BlockPos(x, y, z) and new Vec3(x + 0.5, y + 1, z + 0.5) without calling any BlockPos getters that the file does not already use. For (2, 64, -3) this gives exactly the (2.5, 65, -2.5) used today, so the existing tests click the same point as before. For (-7, 70, 15) it gives (-6.5, 71, 15.5), the centre of that block's top face. I update the hit-point comment so it states the general rule rather than the single example.

I considered keeping a no-argument overload that forwards to (2, 64, -3). I prefer passing the coordinates explicitly at every call site. Then each test shows the position whose values it later asserts. There are only two existing call sites to update.

The new position test clicks a strainer at (-7, 70, 15). It asserts that the menu reports List.of(-7, 70, 15) and that menu.entity is still the client player, f_91074_. I chose a negative x and a positive z on purpose, the reverse of the signs in the existing position. A mix-up between x and z, or a lost sign, then shows up at once. The y of 70 keeps the block well inside build height and is also distinct from 64.

The rendering assertion in the first test spells out five strings built from left and top. I want to render twice in a second test and compare against the same expectation, and I do not want the two copies to drift apart. So the expected list moves into a small static method, expectedDrawing(left, top), next to the helper. The "order matters" comment moves with it, because the method is now where the order is written down. The first test's assertion becomes assertEquals(expectedDrawing(left, top), RenderSystem.DRAWN). It checks exactly the same five strings in the same order, so nothing is loosened.

The repeated-drawing test opens a strainer, clears RenderSystem.DRAWN, renders once and takes a copy with List.copyOf. It then clears again, renders a second time, and asserts that the second list equals the first and also equals expectedDrawing(left, top). This catches a screen that adds widgets or images during render, or that draws the title only on the first frame. Because DRAWN is static and shared, the clear before each render is essential, as the existing comment already warns. I type the copy as List<?> so the test does not depend on the exact element type the stub declares. List.copyOf works on any collection and assertEquals compares element by element. List.copyOf rejects nulls, but every entry the stub records is a formatted string, so that is not a concern.

The reopening test covers the lifecycle after escape. It opens a strainer and keeps a reference to the button stored under "button:imagebutton_g22" in EmbercikarmaMenu.guistate. Then it presses key 256 and checks that f_91080_ is null, as the escape test already does. It then right-clicks again. The new screen must not be the same object as the first one, and it must be the current screen. Key repeat on f_91068_ must be on again, and the guistate entry must now be a different button from the one captured before. This last check matters because guistate is a static map. If the screen stopped putting its button into the map during init, the test that reads the button's position would silently read a stale widget left from an earlier screen. The position check would still pass, since the layout does not move, so the identity check is the better signal. The screen probably rebuilds its button on every init. That is still to be confirmed against the screen class, but the existing test's reliance on guistate already assumes that init populates it.

Assertions.assertNotSame is needed for the two identity checks. I add it to the static imports in alphabetical position, between assertInstanceOf and assertNull.

The file header says each test opens a fresh strainer through rightClickTheStrainer. That stays true, since every new test goes through the helper with its own level and player. The comment in the first test pointing to the escape test for key repeat also stays accurate. Nothing about the order of the drawn strings, the colour value -12910042, the (3, 3) title position or the 64 by 64 image sizes changes. Those values now simply live in one place.

One edge case is test order. JUnit does not promise an order, and a previous test may leave a strainer screen current. That is harmless, because the helper asserts on whatever screen the new click makes current. The reopening test does not depend on a null screen at the start. It only requires null after its own escape. The second-position test reads no layout, so it does not care about minecraft.width or height.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,23 +41,34 @@
 		ModLoader.load();
 	}
 
-	private static EmbercikarmaScreen rightClickTheStrainer() {
+	private static EmbercikarmaScreen rightClickTheStrainer(int x, int y, int z) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(2, 64, -3);
+		BlockPos pos = new BlockPos(x, y, z);
 		level.m_7731_(pos, WoodenchanterModBlocks.EMBER_STRAINER.get().m_49966_(), 3);
-		// The hit point (2.5, 65, -2.5) is the centre of the top face of the block at (2, 64, -3),
-		// which is x+0.5, y+1 and z+0.5.
-		player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, -2.5), Direction.UP, pos, false));
+		// The hit point is the centre of the top face of the block, which is x+0.5, y+1 and z+0.5.
+		// For the block at (2, 64, -3) that is (2.5, 65, -2.5).
+		player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
 		// The screen must already be current when the click returns; assertInstanceOf returns it
 		// already cast.
 		return assertInstanceOf(EmbercikarmaScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	private static List<String> expectedDrawing(int left, int top) {
+		String textures = "woodenchanter:textures/screens/";
+		// The order matters: first the background, then both gu11 images, the button texture, and
+		// last the title. The title's (3, 3) is not shifted by left and top.
+		return List.of(textures + "embercikarma.png at (" + left + ", " + top + ") size 176 x 166",
+				textures + "gu11.png at (" + (left + 6) + ", " + (top + 12) + ") size 64 x 64",
+				textures + "gu11.png at (" + (left + 103) + ", " + (top + 12) + ") size 64 x 64",
+				textures + "atlas/imagebutton_g22.png at (" + (left + 55) + ", " + (top + 12) + ") size 64 x 64",
+				"\"Ember Strainer\" at (3, 3) colour -12910042");
+	}
+
 	@Test
 	void rightClickingTheStrainerOpensItsScreenWhichDraws() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		EmbercikarmaScreen screen = rightClickTheStrainer();
+		EmbercikarmaScreen screen = rightClickTheStrainer(2, 64, -3);
 		EmbercikarmaMenu menu = screen.getMenu();
 		// The position written by the block arrives unchanged in the client menu.
 		assertEquals(List.of(2, 64, -3), List.of(menu.x, menu.y, menu.z));
@@ -75,20 +87,13 @@
 		// DRAWN is a static list shared by all tests, so it is cleared before this render.
 		RenderSystem.DRAWN.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		String textures = "woodenchanter:textures/screens/";
-		// The order matters: first the background, then both gu11 images, the button texture, and
-		// last the title. The title's (3, 3) is not shifted by left and top.
-		assertEquals(List.of(textures + "embercikarma.png at (" + left + ", " + top + ") size 176 x 166",
-				textures + "gu11.png at (" + (left + 6) + ", " + (top + 12) + ") size 64 x 64",
-				textures + "gu11.png at (" + (left + 103) + ", " + (top + 12) + ") size 64 x 64",
-				textures + "atlas/imagebutton_g22.png at (" + (left + 55) + ", " + (top + 12) + ") size 64 x 64",
-				"\"Ember Strainer\" at (3, 3) colour -12910042"), RenderSystem.DRAWN);
+		assertEquals(expectedDrawing(left, top), RenderSystem.DRAWN);
 	}
 
 	@Test
 	void escapeClosesTheScreenAndAnotherKeyDoesNot() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		EmbercikarmaScreen screen = rightClickTheStrainer();
+		EmbercikarmaScreen screen = rightClickTheStrainer(2, 64, -3);
 		// Key code 65 is not escape, so it returns false and the screen stays open. Key 256 is
 		// escape, which returns true and clears the current screen.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -97,4 +102,43 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
 	}
+
+	@Test
+	void aStrainerAtAnotherPositionReportsThatPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Negative x and positive z, the reverse of the other tests, so a swapped axis or a lost
+		// sign shows up.
+		EmbercikarmaMenu menu = rightClickTheStrainer(-7, 70, 15).getMenu();
+		assertEquals(List.of(-7, 70, 15), List.of(menu.x, menu.y, menu.z));
+		assertSame(minecraft.f_91074_, menu.entity);
+	}
+
+	@Test
+	void drawingTwiceGivesTheSameCallsInTheSameOrder() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		EmbercikarmaScreen screen = rightClickTheStrainer(2, 64, -3);
+		int left = (minecraft.width - 176) / 2, top = (minecraft.height - 166) / 2;
+		RenderSystem.DRAWN.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		List<?> first = List.copyOf(RenderSystem.DRAWN);
+		RenderSystem.DRAWN.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(first, RenderSystem.DRAWN);
+		assertEquals(expectedDrawing(left, top), RenderSystem.DRAWN);
+	}
+
+	@Test
+	void reopeningAfterEscapeGivesAFreshScreenWithKeyRepeatOnAgain() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		EmbercikarmaScreen first = rightClickTheStrainer(2, 64, -3);
+		Object firstButton = EmbercikarmaMenu.guistate.get("button:imagebutton_g22");
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		EmbercikarmaScreen second = rightClickTheStrainer(2, 64, -3);
+		assertNotSame(first, second);
+		assertSame(second, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.isSendRepeatsToGui());
+		// guistate is static, so the new screen must replace the old button rather than leave it.
+		assertNotSame(firstButton, EmbercikarmaMenu.guistate.get("button:imagebutton_g22"));
+	}
 }
